The error bag in BaseViewModel keeps reusing one list. Adding, removing or clearing errors changes a list that an observer or callback may already hold, and a list passed to addErrors is later altered behind its caller's back. Reported errors can vanish when the bag is cleared, and iterating the list while an error is added can throw.

Any list taken from or given to the bag should keep its contents when the bag changes afterwards. Equally, changing a list after passing it to addErrors should no longer affect the bag. Contents, order and notifications should otherwise stay the same.

The problem is sharing. addError takes errorBag.value, adds to that same MutableList and assigns it back. removeError and clearErrorBag follow the same pattern with remove and clear. The assignment notifies observers, which is why the comment on errorBag insists on writing the list back, but the object being assigned is the one they already received. addErrors widens the sharing, because it stores the caller's list directly, and every later helper call then works on that caller's object.

The consequences show up when somebody keeps a list for longer than one notification. Take a bag holding a list with "a" and "b", where a callback has stored that list from errorBag.value. After clearErrorBag the callback's list is empty, although nobody told the callback anything. With the new lines, clearErrorBag assigns a different, empty list, and the callback still holds "a" and "b". RegionSelectionFragmentViewModel calls clearErrorBag and also addError, so clearing and refilling is a normal sequence in this program rather than a theoretical one.

Iteration is the harsher case. Suppose code loops over a bag value containing only "a" and calls addError("b") inside the loop. Today the list grows to two entries under the running iterator, and the next step throws ConcurrentModificationException, since the default list is an ArrayList. With a fresh list assigned instead, the loop finishes over "a" alone, while errorBag.value holds "a" followed by "b". There is also a quieter effect: an observer that remembers the previous list to compare it with the new one finds them equal today after addError, removeError or clearErrorBag, because both references point to the same object.

I want one rule for the whole bag: a helper never modifies a list that it did not create for that call. The read-only list operators suit this well. In addError, the current errors plus the new one give a new list with the new error last, and orEmpty covers a bag that has no value yet. In removeError, minus with a single element drops only the first equal entry, which is exactly what remove does on a MutableList, so duplicates behave as before.

Those operators return List, while errorBag is declared with MutableList. I do not want to change that declaration, because errorBag is open and subclasses or observers may rely on its type. Something therefore has to convert the result, and a small private function, publishErrors, is the natural place: it calls toMutableList, which always copies, and assigns the copy. addErrors can then pass its argument straight through and gets its protection from the same copy. For addError and removeError this means a second copy, which is irrelevant for a handful of error strings and keeps the rule in one place.

The alternative is to leave the helpers alone and ask every observer and callback to copy what it receives. That spreads the responsibility over every consumer, and forgetting it once brings the problem back. Copying only in addErrors would also fall short, since it protects the list passed in but not the lists that observers already hold.

The cases without a value need care, because observers can tell them apart. removeError does nothing when errorBag.value is null, and the safe call that ensures this stays. clearErrorBag on a null value currently assigns null again, so observers are notified with null, and its comment documents that. I keep it with an explicit branch: null stays null, and anything else becomes a new empty list. Likewise, removeError for a text that is not in the bag still assigns a list, so the notification still happens, now with an equal list instead of the same one.

One difference is visible to callers and is intended. Code that passes a list to addErrors and afterwards adds to its own list no longer changes the bag that way; it has to call addError or addErrors. Similarly, a reference read from errorBag.value no longer follows later helper calls. The first habit would have changed the contents without notifying observers, so I doubt that anyone depends on it, but subclasses that keep such a reference should still be checked.

The threading rule is unaffected. publishErrors assigns value directly, just as the helpers do today, so all of them still belong on the main thread. The comments do need attention: the one on errorBag describes changing the list and writing it back, which would become false, and the one on addErrors should say who owns the list that is passed in.

Tests should hold on to a list and then change the bag. Useful checks are that a value read before addError, removeError or clearErrorBag keeps its contents, that a list given to addErrors is independent in both directions, and that adding during iteration does not throw. Two more should pin what stays: removing one of two equal errors leaves the other, and clearing a bag without a value still notifies with null.

@@ -3,8 +3,9 @@
  * error message and a list of error strings, plus helpers that update them. The failure and
  * message helpers always set the loading flag to false first and use postValue, so they can be
  * called from background threads. The error-bag helpers assign value directly and so must run on
- * the main thread. The nested callback interfaces report a save or update as either a success
- * result or a list of errors.
+ * the main thread. They never change a list in place, so a list taken from the bag, or handed to
+ * it, keeps its contents when the bag changes later. The nested callback interfaces report a save
+ * or update as either a success result or a list of errors.
  */
 package com.obsavia.loreal.PersoLips.viewmodels
 
@@ -20,8 +21,12 @@
         val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Observers are notified only when value is reassigned, so every helper below writes the list
-     * back after changing it.
+     * Observers are notified only when value is reassigned, so the helpers below assign a new list
+     * instead of changing the current one. A list that an observer or a callback already holds
+     * stays as it was delivered: it can be iterated while errors are added or removed, and
+     * clearing the bag does not empty it.
+     *
+     * Read value again to see later changes; an earlier list does not follow the bag.
      */
     open val errorBag = MutableLiveData<MutableList<String>>()
     open val apiHitStarted = MutableLiveData<Boolean>()
@@ -45,35 +50,51 @@
 
     /**
      * Starts a new list if none exists yet and replaces a null error with the generic error text,
-     * so the bag never holds null.
+     * so the bag never holds null. The new error comes last, after the errors already in the bag.
      */
     fun addError(error: String?) {
-        val currentErrors = errorBag.value ?: mutableListOf()
-        currentErrors.add( error ?: app.getString(R.string.Error_SomethingWrong_text))
-        errorBag.value = currentErrors
+        val newError = error ?: app.getString(R.string.Error_SomethingWrong_text)
+        publishErrors(errorBag.value.orEmpty() + newError)
     }
 
     /**
-     * Replaces the whole bag with the given list; it does not merge with earlier errors.
+     * Replaces the whole bag with a copy of the given list; it does not merge with earlier errors.
+     * The given list stays with the caller: the bag never changes it, and changes made to it
+     * afterwards do not reach the bag.
      */
     fun addErrors(errorList: MutableList<String>) {
-        errorBag.value = errorList
+        publishErrors(errorList)
     }
 
+    /**
+     * Drops only the first entry equal to the given error. Observers are notified even if there is
+     * no such entry, but nothing is assigned if no list exists yet.
+     */
     protected fun removeError(error: String) {
         errorBag.value?.let {
-            it.remove(error)
-            errorBag.value = it
+            publishErrors(it - error)
         }
     }
 
     /**
-     * If no list exists yet, this assigns null again, and observers still get a null value.
+     * Assigns a new empty list, so errors already passed to an observer or a callback are kept
+     * there. If no list exists yet, this assigns null again, and observers still get a null value.
      */
     protected fun clearErrorBag() {
-        val currentErrors = errorBag.value
-        currentErrors?.clear()
-        errorBag.value = currentErrors
+        if (errorBag.value == null) {
+            errorBag.value = null
+        } else {
+            publishErrors(emptyList())
+        }
+    }
+
+    /**
+     * Assigns a copy of the given errors to the bag. The copy separates the bag from the list it
+     * was given, so the helpers above go through here instead of assigning that list themselves.
+     * Like them, this must run on the main thread.
+     */
+    private fun publishErrors(errors: List<String>) {
+        errorBag.value = errors.toMutableList()
     }
 
     interface ShadeSaveUpdateCallback {
